The booking screen shows the start time it was opened with, but the stylist cannot change it. If the wrong slot was tapped, or the customer asks for a slightly different time, the only option is to leave and start again, losing the services, duration and customer already picked. When the screen is opened without arguments, the start time is the epoch, and there is no way to fix it before submitting. The stylist should be able to pick a new date and time on this screen. The chosen start should be what gets booked, and it should survive the fragment being recreated.

Today `startTime` is set once in `onCreate` from `CreateBookingByStylistFragmentArgs`. When there are no arguments it stays 0. `initView` formats it with the "yyyy/MM/dd ahh:mm" pattern into `createBookingStartTime`, and that label has no click listener. The other editable pieces are services, duration and customer. Each sits behind a clickable layout that is wired to `onClick`, and each is kept in a field so it can be redrawn after view recreation. The start time is the only part of the booking shown without a way to change it, even though `submitBooking` reads the field at submit time to build both the start and the derived end time.

The practical cost is that a wrong start means backing out and re-entering, which throws away everything already picked. The no-argument case is worse. With `startTime` at 0 the label shows a date around the start of 1970 in the device's zone, and `submitBooking` would send that. With the default 1 hour duration, the end would be 0 + 1 * 3600 = 3600 seconds.

I want tapping the start time label to open the platform `DatePickerDialog` and then a `TimePickerDialog`. Once both are confirmed, the new moment is written back into `startTime` and the label is refreshed. Both dialogs come from `android.app`, and the listener signatures need `android.widget.DatePicker` and `android.widget.TimePicker`. `java.util.Calendar` is used to combine the picked date and time and convert between seconds and milliseconds. All of these are platform or standard library classes, so no new dependency is involved.

To avoid duplicating the formatting code, I move the two lines that build the `SimpleDateFormat` and set the label into a small `updateStartTimeView` method, together with their comment. `initView` calls it where those lines stood, and the time picker callback calls it after the change. The pattern and locale stay exactly as they are, so the label reads the same as before for an unchanged start time.

The label joins the other clickable views. `initView` gives `createBookingStartTime` the fragment as its listener, and `onClick` gets a case for `R.id.create_booking_start_time`. That id already exists, because it is the id the label is bound by. Using the same `onClick` switch matches how services, duration and customer are opened, and it keeps all the tap handling in one place.

I chain a date dialog and a time dialog rather than building a combined custom picker. A custom picker would need a new layout, which this change should not add. The existing duration picker shows this file already prefers stock dialogs over custom views. The date dialog seeds from the current start time, and its callback stores year, month and day into a shared `Calendar`, then opens the time dialog seeded from the same calendar. The time callback sets hour and minute, zeroes seconds and milliseconds, and converts back with `TimeUnit.MILLISECONDS.toSeconds`. The result is cast to int, because the field and the booking request use int seconds.

Seeding needs care when `startTime` is 0. Seeding from the epoch would drop the stylist into 1970. So the calendar starts at `Calendar.getInstance()`, which is now, and is moved to the stored start only when `startTime` is positive. For a screen opened normally, the pickers open on the slot that was tapped. For one opened without arguments, they open on today.

Cancelling is harmless by construction. Nothing is written to `startTime` until the time dialog's `onTimeSet` fires. If the stylist picks a date and then cancels the time dialog, the shared calendar is modified but discarded, and the start time and label are unchanged. Seconds are dropped on purpose. If the argument carried stray seconds, a fresh pick lands on a whole minute, which is what the label can show anyway.

I pass false for 24-hour mode in the time dialog, so the clock face matches the 12-hour "ahh:mm" label the stylist reads afterwards. Following the device's 24-hour setting would be defensible. But then the picker and the label could disagree, and the label's pattern is fixed in this file.

Dialogs can outlive the fragment, as the existing duration dialog's `isAdded` check notes. The date callback needs an attached fragment for `getContext` when it opens the time dialog, so it returns early when `isAdded()` is false. The time callback always stores the new start, because the field outlives the view just like services and customer. It refreshes the label only when the fragment is added and `getView()` is non-null. After `onDestroyView` the ButterKnife bindings are released, and touching `createBookingStartTime` then would crash. The next `initView` redraws the stored value anyway through `updateStartTimeView`.

There is one more gap the feature opens. When the fragment itself is recreated, for example on a configuration change, `onCreate` reads the navigation arguments again and would quietly reset an edited start back to the original slot. Services and customer are also lost in that case today, and persisting them depends on whether those types can be put into a Bundle, which I would still have to check. The start time is a plain int, so saving it is safe. I add `onSaveInstanceState`, which puts `startTime` under a private key constant. In `onCreate`, after the arguments are read, the saved value wins when the bundle contains that key. The order matters: arguments first, saved state second, so a restored edit overrides the original slot and a first launch still uses the argument.

The field comment on `startTime` says it comes in as seconds and is converted for display. I extend it to say that the stylist can replace it on the screen and that it is kept across recreation, so it no longer suggests the value is fixed after `onCreate`. Nothing in `submitBooking` needs to change, because it already reads `startTime` when finish is tapped. The end time stays start plus `durationHour * 3600 + durationMinute * 60`, now computed from the edited start.

Here is an example of the effect. Say the screen opens with some start S and the stylist has chosen 1 hour 30 minutes. Today the request always carries S and S + 5400. With the new lines, picking another day at 2:30 pm stores that day's 14:30:00 as seconds, call it T. The label then shows that date with "下午02:30" or "PM 02:30", depending on the locale, and the request carries T and T + 5400. For a screen opened without arguments, the pickers open on the current date and time instead of 1970. After a pick, `startTime` is a real timestamp rather than 0.

A test should check several things. A chosen date and time turns into the expected seconds value with zero seconds. Cancelling the time dialog leaves `startTime` untouched. The first pick is seeded from now when `startTime` is 0. A saved instance state restores an edited start over the navigation argument. And `submitBooking` sends the edited start with an end exactly `durationHour * 3600 + durationMinute * 60` later. The public surface seen by the ButterKnife binding stays the same. Only the existing bound field gains a listener, and no field name changes.

@@ -10,13 +10,17 @@
  */
 package tw.normeren.photo.fragments;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,8 +110,16 @@
     private int tmpDurationHour;
     private int tmpDurationMinute;
     /**
+     * Saved-state key for an edited start time, so a recreated fragment keeps the stylist's pick
+     * instead of falling back to the navigation argument.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
      * Start of the booking in seconds since the epoch; it is converted with TimeUnit.SECONDS for
-     * display and has seconds added to it for the end time.
+     * display and has seconds added to it for the end time. It starts from the navigation
+     * argument, can be replaced by the stylist through the date and time pickers, and is kept in
+     * saved state across fragment recreation.
      */
     private int startTime;
     private int durationHour = 1;
@@ -131,12 +144,9 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // Pattern gives a 12-hour clock with the am/pm marker before the hour, in the device
-        // locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd ahh:mm", Locale.getDefault());
-        createBookingStartTime.setText(dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(startTime))));
-
-
+        updateStartTimeView();
+
+        createBookingStartTime.setOnClickListener(this);
         createBookingServiceLly.setOnClickListener(this);
         createBookingByStylistDurationLly.setOnClickListener(this);
         createBookingByStylistFinish.setOnClickListener(this);
@@ -284,6 +294,61 @@
         } else {
             createBookingByStylistCustomerGenderTv.setText(R.string.unknown);
         }
+    }
+
+    private void updateStartTimeView() {
+        // Pattern gives a 12-hour clock with the am/pm marker before the hour, in the device
+        // locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd ahh:mm", Locale.getDefault());
+        createBookingStartTime.setText(dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(startTime))));
+    }
+
+    /**
+     * Asks for a date and then a time of day, starting from the current start time, or from now
+     * when no start time was passed in. Nothing changes unless both pickers are confirmed.
+     */
+    private void showStartTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (startTime > 0) {
+            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(startTime));
+        }
+
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The time picker needs an attached fragment for its context.
+                if (!isAdded()) {
+                    return;
+                }
+
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showStartTimeOfDayPicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showStartTimeOfDayPicker(final Calendar calendar) {
+        // A 12-hour clock, matching how the start time is displayed.
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The booking starts on a whole minute.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                startTime = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+
+                // Bound views are released in onDestroyView; the next initView shows the new
+                // start time anyway.
+                if (isAdded() && getView() != null) {
+                    updateStartTimeView();
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
 
@@ -341,6 +406,11 @@
                 break;
             }
 
+            case R.id.create_booking_start_time: {
+                showStartTimePicker();
+                break;
+            }
+
             case R.id.create_booking_by_stylist_customer_ll: {
                 NavDirections action = CreateBookingByStylistFragmentDirections.actionCreateBookingByStylistFragmentToSearchCustomerFragment().setClickType(1);
                 to(action);
@@ -359,6 +429,10 @@
             CreateBookingByStylistFragmentArgs arg = CreateBookingByStylistFragmentArgs.fromBundle(getArguments());
             startTime = arg.getStartTimeStamp();
         }
+        // A start time edited before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+        }
         stylistUserId = PrefManagerNew.INSTANCE.getMeId();
 
         // setup service list
@@ -366,6 +440,12 @@
         // Created once per fragment instance, so its success live data is shared across view
         // recreations; submitBooking re-observes it with the current view's lifecycle owner.
         bookingCreateService = new BookingCreateService(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
     }
 
     @Override
